The applet always downloads the brain as a plain ".jbc" file from the data directory. Brain files are large, are mostly repetitive text, and can take a long time to fetch over a slow connection. Site owners want to publish a gzip-compressed copy next to the brain, or instead of it, and have the applet use it automatically. When the plain ".jbc" file is present it should still be loaded exactly as today. When neither file can be read, the existing "Brain File Missing" placeholder should still appear.

Today `open` joins `m_base` and `m_name` with exactly one slash and appends ".jbc". It opens that URL with `url.openStream()` and wraps the result in a `DataInputStream`. It then skips 512 header bytes one `readByte` at a time. After that it reads the brain header and then one thought record and one link record per thought, `brain.count` times. Every failure lands in the single `catch (Exception e)`. That block closes the store, closes the stream if one was opened, and installs a placeholder thought with ID 1 named "Brain File Missing".

The only format this path accepts is an uncompressed byte stream at exactly "<base>/<name>.jbc". Nothing in it looks for a compressed file. The whole brain is pulled over the network on every load, and this class holds it all in memory, so the download size is the main cost of starting the applet. The records are mostly names and locations, which compress well. Gzip is the obvious choice because `java.util.zip.GZIPInputStream` is in the standard library and any static file host can serve a .gz file as opaque bytes.

I want the decompression to sit underneath the `DataInputStream` and nowhere else. The reading code never seeks. It skips the 512-byte header, then reads `URLBrainData`, `URLThoughtData` and `URLLinkData` in sequence. A `DataInputStream` over a `GZIPInputStream` therefore behaves exactly like one over the raw URL stream, and the record readers, the header skip and the loop need no change. The compressed file is simply the plain .jbc file, header and all, run through gzip. The stored format does not change.

The next choice is how to decide which file to use. One option is to open the URL and sniff the first two bytes for the gzip magic number. That would need a pushback or buffered stream and would put a second decision inside the header skip. It would also mean serving gzip data under a ".jbc" name, which is confusing for whoever maintains the data directory. I prefer a separate name with a fallback. The applet tries "<location>.jbc" first, exactly as now. Only if that URL cannot be opened does it try "<location>.jbc.gz" and wrap that stream in `GZIPInputStream`. Existing deployments then behave byte for byte as before. A plain file always wins when both exist, and one extra request happens only when the plain file is already missing.

For the structure, I move the base-and-name joining into a small private helper that returns the location without an extension. The comment about the single slash moves with it. A second private helper, `openDataStream`, takes that location, adds the extension, and returns an `InputStream`. `open` then builds its `DataInputStream` from whatever that helper returns, and the rest of the method stays put. Both helpers are private, so nothing outside the class sees a new name. The constructor that `Brain` calls with its directory is unchanged.

Error reporting inside the fallback needs care. If the plain URL fails and the .gz URL also fails, I rethrow the original exception from the plain file, not the one from the .gz attempt. The stack trace printed in `open`'s catch block then still names the ".jbc" file the user expects. If the .gz URL opens but `GZIPInputStream`'s constructor rejects the header, the raw stream is closed quietly and the gzip error is thrown, because that is the real problem. In that case `stream` in `open` is still null, so the raw stream has to be closed inside the helper.

If constructing the first `URL` throws `MalformedURLException`, that happens outside the helper's try block and propagates exactly as it does now. There is no point trying a .gz variant of a location that cannot even be parsed.

Here is an example with base "data" and name "demo". Under the present lines, the applet requests "data/demo.jbc". If that file is absent, it shows the placeholder. Under the new lines, it still requests "data/demo.jbc" first. If that succeeds, nothing else differs. If it fails, the applet requests "data/demo.jbc.gz", gunzips it on the fly, skips 512 bytes of the decompressed data, and reads the thoughts as usual. With base "data/" the location is also "data/demo", so the candidates are the same two URLs. If neither exists, the result is the same placeholder thought with ID 1 as today.

There are some edge cases. A truncated or corrupt .gz file raises an `IOException` or `EOFException` during `readByte` or the record reads. That goes through the existing catch, which closes `stream` and closes the `GZIPInputStream`, and that in turn closes the underlying URL stream. A .gz file that decompresses to fewer than 512 bytes behaves like a short plain file: `EOFException`, then the placeholder. The `close()` call and the placeholder setup in the catch block need no change. Their comment does need widening, because "any read failure" now also covers the case where neither the plain nor the compressed file could be opened.

Some comments have to follow the behaviour. The class javadoc says the data stream is read from a URL, and it should mention the compressed alternative. The `open` javadoc should say which files it looks for and in what order. The moved slash comment should now say the helper gives "data/demo" rather than "data/demo.jbc", since the extension is added later. The only new imports are `java.io.InputStream` and `java.util.zip.GZIPInputStream`, both standard library.

A test should check four things. First, a directory holding only "demo.jbc" loads exactly the thoughts it did before. Second, a directory holding only "demo.jbc.gz", made by gzipping that same file, loads identical thoughts and the same active thought ID. Third, when both files exist and differ, the plain file's contents win. Fourth, a directory with neither file, or with a .gz file that is not gzip data, yields the single "Brain File Missing" thought with ID 1 as the active thought.

@@ -2,17 +2,21 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A BrainStore that reads the data stream from a URL.  This holds the whole brain
- * in memory.
+ * in memory.  The data may be published either as a plain ".jbc" file or as a
+ * gzip-compressed ".jbc.gz" file; the plain file is preferred when both exist.
  */
 public class BrainStoreURL extends BrainStoreImpl
 {	
 	/**
 	 * Calls the BrainStore implementation to initialize the filename, and then starts
-	 * calling the reading routines to initialize the data.
+	 * calling the reading routines to initialize the data.  The plain ".jbc" file is
+	 * tried first, then the compressed ".jbc.gz" file.
 	 */
 	public void open(String name) 
 	{
@@ -23,20 +27,7 @@
 		DataInputStream stream = null;
 		try
 		{
-			// Base and name are joined with exactly one '/'. Base "data" or "data/" with name
-			// "demo" both give "data/demo.jbc".
-			String dataFile;
-			if (!m_base.endsWith("/"))
-			{
-				dataFile = m_base + '/' + m_name;
-			}
-			else
-			{
-				dataFile = m_base + m_name;
-			}
-			dataFile = dataFile + ".jbc";
-			URL url = new URL(dataFile);
-			stream = new DataInputStream(url.openStream());
+			stream = new DataInputStream(openDataStream(getDataLocation()));
 			// Skip the first 512 bytes
 			for (int i = 512; i > 0; i--)
 			{
@@ -62,7 +53,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any read failure leaves a single placeholder thought with ID 1, made active, so
+			// Any read failure, including neither the plain nor the compressed file being
+			// available, leaves a single placeholder thought with ID 1, made active, so
 			// callers of getActiveThought still get a thought.
 			close();
 			e.printStackTrace();
@@ -85,6 +77,62 @@
 		}
 	}	
 	/**
+	 * Returns the location of the brain data without any extension.
+	 */
+	private String getDataLocation()
+	{
+		// Base and name are joined with exactly one '/'. Base "data" or "data/" with name
+		// "demo" both give "data/demo".
+		if (!m_base.endsWith("/"))
+		{
+			return m_base + '/' + m_name;
+		}
+		return m_base + m_name;
+	}
+	/**
+	 * Opens the brain data for the given location, which has no extension yet.  The
+	 * plain ".jbc" file is tried first.  If it cannot be opened, a gzip-compressed
+	 * ".jbc.gz" file at the same place is tried and unpacked on the fly.  If neither
+	 * can be opened, the failure of the plain file is reported.
+	 */
+	private InputStream openDataStream(String location) throws IOException
+	{
+		URL url = new URL(location + ".jbc");
+		try
+		{
+			return url.openStream();
+		}
+		catch (IOException e)
+		{
+			InputStream raw;
+			try
+			{
+				raw = new URL(location + ".jbc.gz").openStream();
+			}
+			catch (IOException gze)
+			{
+				// No compressed file either, so report the original problem
+				throw e;
+			}
+			try
+			{
+				return new GZIPInputStream(raw);
+			}
+			catch (IOException gze)
+			{
+				// Not a valid gzip stream
+				try
+				{
+					raw.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+				throw gze;
+			}
+		}
+	}
+	/**
 	 * Returns a textual representation of the object.  Debugging.
 	 */
 	public String toString()
